Parsing the public suffix text always gives back every entry, registry and private suffixes together. A caller that needs only one kind has to take the complete map and sift it again, although the parser already knows the type of each entry when it records it. Let callers say which suffix types they want and get a map holding only those, with names spelled exactly as in the full result. Only the entries that are kept need to have distinct names. Calls that state no preference must behave as they do today.

Today parse takes nothing but the text, so its result is all or nothing. Inside parseSegment, once a label ends in '!', '?', ':' or ',', the joined deque is put into the builder with PublicSuffixType.fromCode(c) as its value, and the only condition on that put is that the joined name is not empty. The type is worked out at that very spot and then only stored, never consulted. Someone who wants just registry suffixes pays for an ImmutableMap of everything and then writes their own filter over the values.

The natural place for the choice is where the entry is recorded. I could filter the finished map at the end of parse, and that would be a shorter change, but it would still build the full map first, which is the waste I want to avoid. Testing the type just before the put keeps unwanted names out of the builder from the start. The join still happens for them, which I accept, because moving the type test ahead of the join would tangle two conditions for little gain.

I take the wanted types as a Set of PublicSuffixType and not as a single value or a boolean such as "registry only". A set expresses one type, both types or none without a special case, and the existing behaviour is simply the set of all types. That lets the one-argument parse hand over EnumSet.allOf(PublicSuffixType.class) and share the same loop, so there is no second copy of the walk to keep in step.

What must not change is the walk itself. The loop in parse and the loop over children both advance by whatever parseSegment returns, so skipping an entry may only skip the put. If I returned early for an unwanted entry, the index would land in the wrong place and the children would be read as something else. An unwanted entry can also have wanted entries beneath it, so its label has to stay on the deque for the deeper names to come out whole. For the same reason the recursive call has to pass the set along, otherwise the choice would apply to top-level entries only.

Take the text "moc!.elpmaxe,?". At present the first label is recorded as com with the type for '!', which is REGISTRY, and its child is recorded as example.com with the type for ',', which is PRIVATE. The map therefore has both entries. With a set holding only REGISTRY, the new lines give a map with com alone. With only PRIVATE they give example.com alone, still with the com part in its name although com itself is left out. With no set given, both entries come back in the same order as now.

parseSegment is public with four parameters, and other code probably can call it directly, so I keep that signature and let it delegate with all types. The version that carries the set is private, since parse is the sensible entry point for the option and I see no need to widen the public surface further.

One consequence deserves a comment in the code. buildOrThrow rejects a name that was put twice, and it can only judge what reached the builder. With a narrower set, a repeated name whose entries are of an unwanted type goes unnoticed, and a name that appears once under each type is accepted when only one type is asked for. With all types the check is as strict as before. An empty set gives an empty map. The opening comment also says that every marked entry is recorded, so it has to mention the type condition.

A test should pin the example text with each single type, with both and with an empty set, and should check that the one-argument call equals the call with both. The PRIVATE-only case matters most, because it proves that a dropped parent still contributes to its child's name. A text with a second top-level entry after the first would confirm that skipped entries do not shift the index.

@@ -2,7 +2,8 @@
  * Decodes a compact, trie-encoded public suffix string into an immutable map from suffix name to
  * PublicSuffixType. parse walks the whole text and calls the recursive parseSegment with a fresh
  * deque for each top-level entry. parseSegment reads one label up to a control character and
- * pushes it onto the deque. Whenever that character marks an entry, it records the joined deque.
+ * pushes it onto the deque. Whenever that character marks an entry of a type the caller asked for,
+ * it records the joined deque. Callers that name no types get the entries of every type.
  */
 package app.publicsuffix;
 
@@ -12,11 +13,19 @@
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
 import java.util.ArrayDeque;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class PublicSuffixParser {
     public static final Joiner joiner = Joiner.on("");
 
     public static int parseSegment(ArrayDeque<StringBuilder> arrayDeque, String str, int i, ImmutableMap.Builder<String, PublicSuffixType> builder) {
+        return parseSegment(arrayDeque, str, i, builder, EnumSet.allOf(PublicSuffixType.class));
+    }
+
+    // Records only entries whose type is in types. Every other entry is still walked in full, since
+    // its label is part of the names below it and its length is part of the return value.
+    private static int parseSegment(ArrayDeque<StringBuilder> arrayDeque, String str, int i, ImmutableMap.Builder<String, PublicSuffixType> builder, Set<PublicSuffixType> types) {
         int length = str.length();
         int i2 = i;
         char c = 0;
@@ -37,7 +46,10 @@
         if (c == '!' || c == '?' || c == ':' || c == ',') {
             String join = joiner.join(arrayDeque);
             if (join.length() > 0) {
-                builder.put(join, PublicSuffixType.fromCode(c));
+                PublicSuffixType type = PublicSuffixType.fromCode(c);
+                if (types.contains(type)) {
+                    builder.put(join, type);
+                }
             }
         }
         int i3 = i2 + 1;
@@ -45,7 +57,7 @@
         // text, means child segments follow until a '?' or ',' closes this level.
         if (!(c == '?' || c == ',')) {
             while (i3 < length) {
-                i3 += parseSegment(arrayDeque, str, i3, builder);
+                i3 += parseSegment(arrayDeque, str, i3, builder, types);
                 char charAt3 = str.charAt(i3);
                 if (charAt3 == '?' || charAt3 == ',') {
                     i3++;
@@ -60,11 +72,22 @@
     }
 
     public static ImmutableMap<String, PublicSuffixType> parse(String publicSuffixListText) {
+        return parse(publicSuffixListText, EnumSet.allOf(PublicSuffixType.class));
+    }
+
+    /**
+     * Parses the text like {@link #parse(String)}, but keeps only the suffixes whose type is in
+     * {@code types}. A kept suffix has its full name even if a shorter suffix it ends with is left
+     * out. An empty set gives an empty map.
+     *
+     * <p>Repeated names are rejected only among the suffixes that are kept.
+     */
+    public static ImmutableMap<String, PublicSuffixType> parse(String publicSuffixListText, Set<PublicSuffixType> types) {
         ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
         int length = publicSuffixListText.length();
         int i = 0;
         while (i < length) {
-            i += parseSegment(Queues.newArrayDeque(), publicSuffixListText, i, builder);
+            i += parseSegment(Queues.newArrayDeque(), publicSuffixListText, i, builder, types);
         }
         return builder.buildOrThrow();
     }
